QuestionView can only add to what it already holds: rendering a second question, or a question's solution, puts the new layouts below the old ones. A screen that wants to keep one view and show something else in it has to empty the view itself first. Callers should be able to ask, for content and solution alike, that a render take the place of what is there. Existing calls must keep appending.

Both renderContent and renderSolution build a fresh TextPaddingState and QuestionTreeRenderer, walk the formatted nodes, and then call addView for every layout the renderer returns. Neither of them touches the children that are already there. That suits a view that is created, rendered once and thrown away, but it makes the view awkward to keep. Suppose one question yields three layouts and the next yields two: after two renderContent calls the view holds five children, with the first question still on top.

I want the choice to belong to each render call, so both functions get a replaceExisting parameter that defaults to false. Always clearing would be simpler, but it would change what a caller gets when it renders content and then solution into the same view, or adds a view of its own before rendering. Callers such as CartQuestionBoxAdapter and ErrorbagStatisticAdapter pass only the props, so with the default they still compile and still append. In the example above, passing true on the second call leaves two children, and omitting it leaves five as today.

A caller could run removeAllViews before rendering, but the order matters. In renderSolution the formattedSolution!! expression throws when the question has no solution. If the view were emptied first, that failure would leave a blank view where the previous question had been. I therefore clear only after the renderer has finished and getLayouts has returned. A null solution still throws exactly as it does now, and the old children stay in place even when replacement was requested.

Replacement removes every child, including any view that a caller added by hand. Tracking only the rendered layouts would spare those views, but then the new layouts would land after them, and the position of the content would depend on what had been added in between. Removing everything is easier to predict, and the KDoc on renderContent should say so. A solution whose node list is empty probably yields no layouts; replacing with it then leaves the view empty, which is the correct result for that request.

The last step is the same for content and solution, so I move it into one private function, showLayouts, which takes the renderer and the flag. That keeps the clear-then-add order in a single place instead of two copies that could drift apart. The comment in renderContent that says views are always appended has to change as well. Tests should pin down four things: two default renders accumulate children in order, a replacing render leaves only the new layouts, a replacing renderSolution also removes earlier content, and a replacing renderSolution with a null formattedSolution throws while the child count stays as it was.

@@ -34,16 +34,18 @@
         }
     }
 
-    fun renderContent(props: QuestionProps) {
-        // Each render gets a fresh padding state and renderer, and its views are appended after
-        // any existing children.
+    /**
+     * Renders the question's content. By default the views are appended after any existing
+     * children; with [replaceExisting] every existing child is removed first, including views
+     * that were not rendered here.
+     */
+    fun renderContent(props: QuestionProps, replaceExisting: Boolean = false) {
+        // Each render gets a fresh padding state and renderer.
         val padding = TextPaddingState()
         val subject = props.question
         val renderer = QuestionTreeRenderer(props, env, padding, bridge)
         subject.formattedContent.forEach { it.accept(renderer) }
-        renderer.getLayouts().forEach {
-            this.addView(it)
-        }
+        showLayouts(renderer, replaceExisting)
     }
 
     fun stopChildren() {
@@ -64,13 +66,25 @@
         }
     }
 
-    fun renderSolution(props: QuestionProps) {
+    /**
+     * Renders the question's solution. [replaceExisting] works as in [renderContent].
+     */
+    fun renderSolution(props: QuestionProps, replaceExisting: Boolean = false) {
         val padding = TextPaddingState()
         val subject = props.question
         val renderer = QuestionTreeRenderer(props, env, padding, bridge)
         // Requires a non-null formattedSolution; otherwise this throws.
         subject.formattedSolution!!.forEach { it.accept(renderer) }
-        renderer.getLayouts().forEach {
+        showLayouts(renderer, replaceExisting)
+    }
+
+    private fun showLayouts(renderer: QuestionTreeRenderer, replaceExisting: Boolean) {
+        val layouts = renderer.getLayouts()
+        // Clears only once the new layouts exist, so a failed render keeps the old children.
+        if (replaceExisting) {
+            removeAllViews()
+        }
+        layouts.forEach {
             this.addView(it)
         }
     }
